The summary under the heart-rate pages says too little. The zone line is a row of bare numbers such as "30 / 90 / 0 / 0 / 0", with no sign that they are minutes and no sense of how the day was split between zones. A day without readings shows "0 bpm" as if zero were a real average. The list of heart rates the presenter delivers is thrown away, so the day's lowest and highest readings never appear. The summary should show the average, or a clear placeholder when there is none, together with the day's range. Each zone should show its time as hours and minutes and its share of the day.

The activity shows three statistics pages and, beneath them, two text views that describe the chosen day. `averageText` is filled in `showHeartRateByDate`. That method takes the last of the seven daily averages ending with the date and formats it with `%d` and the `heart_rate_unit` string. `zonesText` is filled in `showZoneMinutes`, which joins whatever ints the presenter sends with " / ". `showHeartRateList` is implemented with an empty body, so the heart-rate list the presenter sends goes unused.

Three things are wrong with that summary. First, the zone line cannot be read without knowing the code. For zones 30, 90, 0, 0, 0 it prints "30 / 90 / 0 / 0 / 0". Nothing says these are minutes. Nothing relates them to each other, and large values such as 415 are hard to take in at a glance. Second, an empty average list and a day with no valid readings both become `0f`, and `Math.round(0f)` prints "0 bpm". A heart rate of zero is not a plausible average, so the screen presents missing data as a measurement. Third, the day's range is the most telling figure after the average on an all-day screen, and it is simply discarded.

The presenter is started once in `onCreate` with `loadHeartRate(getStatisticsDate())`, and it calls back into these three view methods. I cannot rely on the order of those callbacks. The list may arrive before or after the averages. So the summary cannot be written in whichever callback happens to come first. Each callback should record its part in a field and then redraw the whole line from the fields. That is why I keep `dayAverage`, `lowestHeartRate` and `highestHeartRate` as fields and route both callbacks through one `showSummary` method. Putting the range on its own line would need a new view in the layout. Appending it to the average text needs nothing outside this class.

For the range, `showHeartRateList` walks the list and rounds each value. It skips nulls and anything that rounds to zero or below, because the band most likely records zero for minutes without a reading. It keeps the smallest and largest of the rest. I test the rounded value rather than the raw float. A stray 0.3 would otherwise pass a `> 0f` check, round to 0, and become the minimum. When no real reading is left, both fields stay 0, and `showSummary` leaves the range out entirely rather than printing "(0-0)".

For the average, a value of zero or less is shown as "--" followed by the unit. Any positive value is still printed with `%d` under `Locale.getDefault()`, exactly as before. Days that have data therefore keep their current text, apart from the added range. I keep the unit after the placeholder so the line has the same shape in both cases and does not jump when data arrives.

Two examples with averages ending in 72.4 and a list of 0, 58, 61.6 and 130. Today the line reads "72 bpm" and the list is ignored. With the change it reads "72 bpm (58-130)": the zero is dropped and 61.6 rounds to 62, which is neither bound. With an empty average list and an empty heart-rate list, today's line is "0 bpm" and the new one is "-- bpm".

For the zones I keep the " / " separators and the order the presenter uses: light, weight-control, anaerobic, aerobic, maximum. The mapping a reader may already know therefore still holds. Each entry becomes a duration in hours and minutes plus its percentage of the day's total zone time. The total is summed first, with negative values clamped to zero. A negative count could only be a presenter error, and it should not produce "0:-1" or a negative share. The duration comes from a small helper that formats `minutes / 60` and `minutes % 60` as "%d:%02d". That avoids any word for "minutes" that would need a translated resource this class does not have.

The zones example 30, 90, 0, 0, 0 has a total of 120. It becomes "0:30 (25%) / 1:30 (75%) / 0:00 (0%) / 0:00 (0%) / 0:00 (0%)". When every zone is zero, the total is zero and I omit the percentages, giving "0:00 / 0:00 / 0:00 / 0:00 / 0:00". That avoids dividing by zero and avoids showing five meaningless "0%" values. The percentages are rounded one by one with `Math.round`, so they can sum to 99 or 101. I accept that, because forcing the sum to 100 would mean adjusting one zone's figure arbitrarily.

I also considered computing the zones myself from the heart-rate list, since the list is now read. I decided against it. The zone thresholds depend on the user's age and settings, which the presenter probably already handles, and `showZoneMinutes` is the presenter's authoritative answer. The list is used only for the range.

The unboxing of the last element in `showHeartRateByDate` stays as it is. A null average in that list would fail just as it does now, and changing that is outside this work. The class comment and the comment on `showZoneMinutes` describe what the screen shows, so both need to be brought in line with the range, the placeholder and the zone shares.

Callers are not affected in how they start the screen. `newIntent` and its extras are untouched. The history screen and the today fragment both start it through `newIntent`, and the Robolectric test builds it from `newIntent` as well. What does change, visibly, is the text of both summary views. Any assertion on the old "72 bpm" still holds for the average part only when no heart-rate list with a positive reading has been delivered. Any assertion on the bare zone numbers no longer holds. The test should pin down the new texts.

In particular, tests should cover: the "--" placeholder for an empty average list; a range that skips zero and null readings and appears in either callback order; the absence of a range when every reading is zero; durations above an hour such as 415 becoming "6:55"; percentages for a mixed day; and the missing percentages on an all-zero day.

@@ -26,16 +26,24 @@
 
 /**
  * The all-day heart rate of a day: pages for the day's curve, the week and the month, and under
- * them the day's average and minutes per zone; the history calendar opens from the menu.
+ * them the day's average with its lowest and highest reading, and the time and share of the day
+ * in each zone; the history calendar opens from the menu.
  */
 public class Band24HourHeartRateStatisticsActivity extends BaseActivity implements HeartRateDataView {
 
     private static final String EXTRA_DATE = "statistics_date";
     private static final String EXTRA_TYPE = "item_type";
+    /** Shown instead of an average when the day has none. */
+    private static final String NO_VALUE = "--";
 
     private final HeartRatePresenter presenter = new HeartRatePresenter();
     private TextView averageText;
     private TextView zonesText;
+    /** The day's average as the presenter last sent it, 0 while there is none. */
+    private float dayAverage;
+    /** The lowest and highest real readings of the day, both 0 while there are none. */
+    private int lowestHeartRate;
+    private int highestHeartRate;
 
     public static Intent newIntent(Context context, Date date, int itemType) {
         return new Intent(context, Band24HourHeartRateStatisticsActivity.class)
@@ -96,24 +104,68 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Minutes in the light, weight-control, anaerobic, aerobic and maximum zones, as the presenter sends them. */
+    /**
+     * Minutes in the light, weight-control, anaerobic, aerobic and maximum zones, in the order the
+     * presenter sends them, each shown as h:mm with its share of the day's zone time.
+     */
     @Override
     public void showZoneMinutes(int... zones) {
+        int total = 0;
+        for (int zone : zones) {
+            total += Math.max(zone, 0);
+        }
         StringBuilder text = new StringBuilder();
-        for (int minutes : zones) {
-            text.append(text.length() == 0 ? "" : " / ").append(minutes);
+        for (int zone : zones) {
+            int minutes = Math.max(zone, 0);
+            text.append(text.length() == 0 ? "" : " / ").append(formatDuration(minutes));
+            if (total > 0) {
+                text.append(String.format(Locale.getDefault(), " (%d%%)", Math.round(minutes * 100f / total)));
+            }
         }
         zonesText.setText(text);
+    }
+
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /** The 7 days' averages ending with the date; the last one is the day's. */
     @Override
     public void showHeartRateByDate(List<Float> averages, Date date) {
-        float average = averages.isEmpty() ? 0f : averages.get(averages.size() - 1);
-        averageText.setText(String.format(Locale.getDefault(), "%d %s", Math.round(average), getString(R.string.heart_rate_unit)));
+        dayAverage = averages.isEmpty() ? 0f : averages.get(averages.size() - 1);
+        showSummary();
     }
 
+    /** The day's readings; zero or missing ones are not readings and stay out of the range. */
     @Override
     public void showHeartRateList(List<Float> heartRates) {
+        int lowest = 0;
+        int highest = 0;
+        for (Float value : heartRates) {
+            int rate = value == null ? 0 : Math.round(value);
+            if (rate <= 0) {
+                continue;
+            }
+            if (lowest == 0 || rate < lowest) {
+                lowest = rate;
+            }
+            if (rate > highest) {
+                highest = rate;
+            }
+        }
+        lowestHeartRate = lowest;
+        highestHeartRate = highest;
+        showSummary();
+    }
+
+    /** The average, or a placeholder without one, followed by the day's range once there are readings. */
+    private void showSummary() {
+        String average = dayAverage > 0f
+                ? String.format(Locale.getDefault(), "%d", Math.round(dayAverage)) : NO_VALUE;
+        String text = String.format(Locale.getDefault(), "%s %s", average, getString(R.string.heart_rate_unit));
+        if (highestHeartRate > 0) {
+            text += String.format(Locale.getDefault(), " (%d-%d)", lowestHeartRate, highestHeartRate);
+        }
+        averageText.setText(text);
     }
 }
